The reports this class builds carry no page numbers and no totals. Table reports, such as call lists or switch lists, can run over many pages, but every page ends with an empty footer, so a printed or shared PDF gives no sign of which page a reader is on or how many pages there are. The table also ends without saying how many rows it listed. Every table, pie chart and bar chart report should end each page with "Page X of Y", and table reports should close with a line stating the total number of records.

Today every design starts in createReport, which sets up an A4 portrait page with a 555-point column, registers the Sans_Normal, Sans_Bold and Sans_Italic styles and builds the title band. The three builders then finish the design. createTableReport ends by calling setColumnFooter, setPageFooter and setSummary with null, and the comment above those calls says outright that the table report gets empty footers and summary. createPieChart and createBarChart do the same for the column and page footers, because their summary band already holds the chart. Each of those setters replaces null with a new, empty JRDesignBand. So no report has anything below the detail rows or the chart.

For charts this matters little, since they are almost always one page. For tables it is a real gap. A table report repeats only its page header, the dark frame with the column titles, on every page. A long list of calls or switches has no page position, no page count and no record count anywhere. Someone reading page 3 of a printout cannot tell whether it is the last page, and nobody can check that the listing is complete without counting rows by hand.

I want two things. First, a standard page footer, shared by all three builders, with a thin separator line across the 555-point column and a right-aligned "Page X of Y". Second, a summary band for table reports only, with a separator line and a bold "Total records: N".

The page footer needs the usual two text fields. The first holds "Page " + $V{PAGE_NUMBER} + " of" and is evaluated when its page is filled, so it shows that page's number. The second holds " " + $V{PAGE_NUMBER} with its evaluation time set to EvaluationTimeEnum.REPORT, so the engine fills it in only after the last page exists, and it then holds the total page count on every page. This is the same mechanism createPieChart already uses for the chart, where REPORT evaluation waits for all records. One field cannot do both, because an expression has a single evaluation time. I place the first field at x 355 with width 160, right-aligned, and the second at x 515 with width 40, left-aligned. Together they end exactly at 555, the column width used for every full-width element, and the two halves read as one phrase.

For the record count I use the built-in REPORT_COUNT variable instead of anything the table declares. createTableReport does create one variable per column, but with CalculationEnum.SYSTEM and no expression, so those variables never compute anything the engine could total. Summing one of the columns would also not fit every table, because most columns are strings. REPORT_COUNT counts detail records whatever the columns are, and a text field in the summary band evaluates after the last record. So "Total records: " + $V{REPORT_COUNT} needs no special evaluation time.

Both bands need the styles that createReport registered. I look them up by name through getStylesMap, the way createTableReport already finds Sans_Bold and Sans_Normal, rather than passing style objects around. That keeps the new builders' signatures down to the design itself. It also means they only work on designs that came from createReport, which is true for all three callers, and I say so in the doc comment. The footer uses Sans_Normal at size 8 and the summary uses Sans_Bold at size 9, matching the 9-point bold labels of the title band.

One tempting shortcut is to change setPageFooter and setSummary so that null produces the new bands instead of empty ones. I reject that. Those setters are protected and state a clear rule, null means an empty band, and subclasses may rely on it. Changing their meaning would silently alter any design that calls them with null. Instead the builders pass the real bands explicitly, setPageFooter(tableReport, standardPageFooter(tableReport)) and setSummary(tableReport, tableSummary(tableReport)), and the setters stay as they are. The column footers stay empty, as before.

I add the band heights as constants, 25 for the footer and 30 for the table summary, next to the other layout values at the top of the class. In the footer the line sits at y 0 and the text at y 5 with height 16, which fits inside 25. In the summary the line sits at y 5 and the text at y 10, which fits inside 30.

Page space needs checking for the charts. Printable height is 842 minus 30 and 30, which is 782. A chart report uses the 150-point title plus the 510-point summary band; adding the 25-point footer gives 685, so a chart still fits on one page. It then reads "Page 1 of 1", which is harmless and matches the tables. For tables the footer takes 25 points from each page, so slightly fewer 20-point rows fit per page. That is the expected cost.

Take a table report with 120 records that spans three pages. Today every page ends with a zero-height band and the last row is simply the end of the document. With the new bands the pages end with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and page 3 carries a line after the last row with "Total records: 120". A pie chart report gains only the footer, "Page 1 of 1", under the chart.

The empty case stays as it is. If the data source has no records, the filled print probably has no pages, or a first page with no elements, and returnPdfLocation swaps in the placeholder from getEmptyDataPDF. That placeholder is a hand-built print with one text element and no bands, so it gets no page number and no "Total records: 0". I accept that, since the placeholder already says that no data is available.

Callers keep the same calls. The subclasses call createTableReport, createPieChart and createBarChart with the same arguments and get back designs with the same fields, parameters, title and detail or chart. The only difference is the filled footer and the table summary. None of the four title parameters or the field names change, so data sources and fill parameters work as before.

I also have to correct the comments. The comment above the footer calls in createTableReport currently says the table gets empty footers and summary, and the two chart builders say their footers are set to empty bands. All three become false, so I reword them. I also extend the class header comment and the createTableReport doc comment to mention the page footer and the record count.

A test should compile each of the three designs and check that the page footer band has three elements: the line, the current-page field with default evaluation, and the total-pages field with REPORT evaluation. It should check that the table summary's text expression refers to $V{REPORT_COUNT}. Filling a table design with a data source large enough to span several pages should give footer texts "Page 1 of N" through "Page N of N", with the last page showing the exact record count. Filling a chart design should still give a single page.

@@ -3,8 +3,11 @@
  * reports to PDF files in an output directory. createReport sets up the page, three named text
  * styles, four String parameters and the title band from standardTitle. createTableReport,
  * createChartReport, createPieChart and createBarChart start from that base and add a detail band
- * or a summary-band chart. The table builder finds the styles by the names createReport
- * registered, and the chart builders find their chart as the first element of the summary band.
+ * or a summary-band chart. All three builders end every page with a standard footer giving
+ * "Page X of Y", and the table builder closes the table with a summary line counting its records.
+ * The table builder, the page footer and the table summary find the styles by the names
+ * createReport registered, and the chart builders find their chart as the first element of the
+ * summary band.
  * returnPdfLocation writes a filled report under getReportOutputDir and reads the file back
  * through getCachedReport, which accepts only names that pass isValidFile.
  */
@@ -106,6 +109,16 @@
     protected static volatile int DB_QUERY_LIMIT = DEFAULT_DB_QUERY_LIMIT;
     
     /**
+     * Height of the standard page footer: a separator line at y 0 and the page numbers at y 5.
+     */
+    public static final int PAGE_FOOTER_HEIGHT = 25;
+    
+    /**
+     * Height of the table summary band: a separator line at y 5 and the record count at y 10.
+     */
+    public static final int TABLE_SUMMARY_HEIGHT = 30;
+    
+    /**
      * The band is 150 high; the location flag adds a "Location:" row at y 65 and moves the
      * separator line from y 75 down to y 85 so it sits below that row.
      */
@@ -320,6 +333,77 @@
     }
     
     /**
+     * Builds the page footer shared by every report: a grey full-width separator line and a
+     * right-aligned "Page X of Y". The style is looked up by the name createReport registered, so
+     * the design must come from createReport.
+     */
+    protected JRDesignBand standardPageFooter(JasperDesign design) {
+        JRStyle normalStyle = design.getStylesMap().get("Sans_Normal");
+        
+        JRDesignBand band = new JRDesignBand();
+        band.setHeight(PAGE_FOOTER_HEIGHT);
+        
+        // Separator line
+        JRDesignLine line = new JRDesignLine();
+        initElement(line, 0, 0, 555, 0);
+        line.setForecolor(new Color(128, 128, 128));
+        band.addElement(line);
+        
+        // "Page X of" is evaluated as each page is filled, so X is that page's number.
+        JRDesignTextField textField = new JRDesignTextField();
+        initElement(textField, 355, 5, 160, 16);
+        textField.setHorizontalAlignment(net.sf.jasperreports.engine.type.HorizontalAlignEnum.RIGHT);
+        textField.setVerticalAlignment(net.sf.jasperreports.engine.type.VerticalAlignEnum.TOP);
+        textField.setStyle(normalStyle);
+        textField.setFontSize(8);
+        addExpressionToDesignElement(textField, "\"Page \" + $V{PAGE_NUMBER} + \" of\"");
+        band.addElement(textField);
+        
+        // " Y" waits until the whole report is filled, so Y is the final page count on every
+        // page; both fields together end at the 555-point column edge.
+        textField = new JRDesignTextField();
+        initElement(textField, 515, 5, 40, 16);
+        textField.setHorizontalAlignment(net.sf.jasperreports.engine.type.HorizontalAlignEnum.LEFT);
+        textField.setVerticalAlignment(net.sf.jasperreports.engine.type.VerticalAlignEnum.TOP);
+        textField.setStyle(normalStyle);
+        textField.setFontSize(8);
+        textField.setEvaluationTime(EvaluationTimeEnum.REPORT);
+        addExpressionToDesignElement(textField, "\" \" + $V{PAGE_NUMBER}");
+        band.addElement(textField);
+        
+        return band;
+    }
+    
+    /**
+     * Builds the summary band for table reports: a separator line under the last row and the
+     * number of records printed, taken from the built-in REPORT_COUNT variable. The summary is
+     * filled after the last record, so the count is final.
+     */
+    protected JRDesignBand tableSummary(JasperDesign design) {
+        JRStyle boldStyle = design.getStylesMap().get("Sans_Bold");
+        
+        JRDesignBand band = new JRDesignBand();
+        band.setHeight(TABLE_SUMMARY_HEIGHT);
+        
+        // Separator line
+        JRDesignLine line = new JRDesignLine();
+        initElement(line, 0, 5, 555, 0);
+        line.setForecolor(new Color(51, 51, 51));
+        band.addElement(line);
+        
+        JRDesignTextField textField = new JRDesignTextField();
+        initElement(textField, 0, 10, 555, 16);
+        textField.setHorizontalAlignment(net.sf.jasperreports.engine.type.HorizontalAlignEnum.LEFT);
+        textField.setVerticalAlignment(net.sf.jasperreports.engine.type.VerticalAlignEnum.TOP);
+        textField.setStyle(boldStyle);
+        textField.setFontSize(9);
+        addExpressionToDesignElement(textField, "\"Total records: \" + $V{REPORT_COUNT}");
+        band.addElement(textField);
+        
+        return band;
+    }
+    
+    /**
      * Uses DEFAULT_FONT_SIZE for all three text styles.
      */
     protected JasperDesign createReport(boolean location) throws JRException {
@@ -409,7 +493,8 @@
     /**
      * Each column gets a bold header cell inside a dark frame in the page header, which repeats on
      * every page, plus a field, a same-named variable and a text cell in the detail band. Column
-     * widths share the 555-point row in proportion to size + 1.
+     * widths share the 555-point row in proportion to size + 1. Every page ends with the standard
+     * page footer, and the table ends with a summary line giving the number of records.
      */
     protected JasperDesign createTableReport(List<CustomColumn> columns, boolean location) throws
             JRException {
@@ -500,12 +585,13 @@
         
         ((JRDesignSection) tableReport.getDetailSection()).addBand(dataBand);
         
-        // The table report gets empty footers and summary.
+        // The table report gets an empty column footer, the standard page footer with page
+        // numbers, and a summary with the number of records.
         setColumnFooter(tableReport, null);
         
-        setPageFooter(tableReport, null);
-        
-        setSummary(tableReport, null);
+        setPageFooter(tableReport, standardPageFooter(tableReport));
+        
+        setSummary(tableReport, tableSummary(tableReport));
         
         return tableReport;
     }
@@ -748,11 +834,11 @@
         // under exactly this name.
         pieChart.setCustomizerClass("com.hp.lyncqos.bl.reports.PieChartCustomizer");
         
-        // The summary band already holds the chart, so only the footers are set to empty bands
-        // here.
+        // The summary band already holds the chart, so only the footers are set here: an empty
+        // column footer and the standard page footer with page numbers.
         setColumnFooter(pieChartReport, null);
         
-        setPageFooter(pieChartReport, null);
+        setPageFooter(pieChartReport, standardPageFooter(pieChartReport));
         
         return pieChartReport;
     }
@@ -835,11 +921,11 @@
         // Like the pie customizer, loaded by class name when the report is filled.
         barChart.setCustomizerClass("com.hp.lyncqos.bl.reports.StackedBarChartCustomizer");
         
-        // The summary band holds the chart; only the column and page footers are set to empty
-        // bands.
+        // The summary band holds the chart; only the footers are set here: an empty column footer
+        // and the standard page footer with page numbers.
         setColumnFooter(barChartReport, null);
         
-        setPageFooter(barChartReport, null);
+        setPageFooter(barChartReport, standardPageFooter(barChartReport));
         
         return barChartReport;
     }
